SettleRunnable does two unrelated jobs, but it keeps what each job needs in the same untyped `target` and `payload` properties. `run()` has to cast both of them back according to an Int `mode`. Nothing lets the compiler confirm that the mode and the stored objects belong together, so a slip in a constructor or in a branch only shows up as a ClassCastException on an animation frame.

Each job should hold its own properly typed data, and running it should need no casts. Nothing may change for callers: both constructors, the values of `mode`, `target`, `payload` and `handled`, and the behaviour of `run()` all stay as they are.

The class stores its state in an Int `mode` and two `Any?` properties, `target` and `payload`. The settle constructor writes 0, the view and the behavior, while the fire-once constructor writes 1, the registry and the event. `run()` then switches on `mode` and casts both properties back to the types that the constructor knew all along. The type information is thrown away at construction and rebuilt by convention at run time.

The convention holds today, because each constructor sets three matching values. The weakness is that only discipline keeps it that way. If the two assignments in the settle constructor were swapped, so that `target` held the behavior, the class would still compile, and the cast to `SwipeDismissBehavior<*>` would fail on the first frame. The `else` branch has a similar gap: it treats every mode other than 0 as fire-once, so a third mode added later would fall into the registry casts without any warning from the compiler.

I want one value that says both which job this is and what the job works on. A private sealed class `Job` with two subclasses does that: `Settle` holds a behavior and a view, and `FireOnce` holds a registry and an event. Each constructor builds exactly one of them from its own parameters. Swapped arguments then no longer compile, because the parameter types differ.

The most obvious alternative is to split the class into two Runnables, one per job. That would be cleaner in isolation, but both constructors of `SettleRunnable` are public, and other code probably builds instances through them. Nullable typed fields for all four collaborators would remove the casts too, but they would replace them with null assertions and would still allow a settle instance without a view. The sealed class gives the typing without touching the public surface.

The three public properties have to stay, since other code may read them. I don't want to store them beside the new `job` field, because two copies of the same fact can drift apart. They become getters computed from `job` instead: `mode` gives 0 for `Settle` and 1 for `FireOnce`, `target` gives the view or the registry, and `payload` gives the behavior or the event. Their declared types stay `Int` and `Any?`, so existing reads keep compiling. The comment on `mode` says that only the constructors set it, which stops being true of a computed property, so that sentence moves to `job`. `handled` remains a stored public `var`, because it is mutable state rather than a description of the job.

Inside `run()`, `when (job)` with an `is` check for each subclass takes the place of the switch on the Int. Since `job` is a private `val` with no custom getter, Kotlin smart-casts it in each branch, so `job.view` and `job.registry` can be used directly. I keep the branches in place and the local names `dismissBehavior` and `host`, so the settling logic that follows them reads as before. The getters use `when` as an expression without an `else`, so a third kind of job would not compile until each getter says what it returns.

Take an instance built with a registry and `Lifecycle.Event.ON_START`. At present `mode` is 1, `target` is the registry and `payload` is `ON_START`. The first `run()` casts both, dispatches the event and sets `handled` to true, and a second `run()` finds `handled` true and does nothing. With the typed job the three properties give those same values, the first `run()` calls `job.registry.handleLifecycleEvent(job.event)`, and the second again does nothing. For an instance built with a behavior, a view and `delivered` set to true, `mode` is 0, `target` is the view and `handled` starts as true in both versions. `run()` hands the same behavior to `SwipeDismissBehaviorAccess.viewDragHelper` and calls `continueSettling(true)` on a non-null result, only without casting first.

The order inside the fire-once branch deserves care. The flag is set after `handleLifecycleEvent` returns, so if the dispatch throws, `handled` stays false and a later run tries again. Setting it earlier would look tidy, but it would change that outcome, so the assignment stays after the dispatch.

A test should pin down the public values for both constructors, comparing `target` and `payload` by identity, because the getters are where a mix-up could still slip in: their type is `Any?`, so the compiler would accept a wrong property there. It should also run a fire-once instance twice and check for a single dispatch. For settle mode, one case with `delivered` true and one with it false should confirm that `handled` starts with the value passed in.

@@ -16,32 +16,47 @@
 class SettleRunnable : Runnable {
 
     /**
-     * 0 selects settle mode and 1 selects fire-once mode. Only the constructors set it.
+     * The job this instance runs, together with the objects it works on. Only the constructors set
+     * it.
+     */
+    private val job: Job
+    /**
+     * 0 in settle mode and 1 in fire-once mode.
      */
     val mode: Int
+        get() = when (job) {
+            is Job.Settle -> 0
+            is Job.FireOnce -> 1
+        }
     /**
-     * Holds the view in settle mode and the registry in fire-once mode; payload holds the behavior
+     * The view in settle mode and the registry in fire-once mode; payload is the behavior
      * or the event respectively.
      */
     val target: Any?
+        get() = when (job) {
+            is Job.Settle -> job.view
+            is Job.FireOnce -> job.registry
+        }
     val payload: Any?
+        get() = when (job) {
+            is Job.Settle -> job.behavior
+            is Job.FireOnce -> job.event
+        }
     var handled: Boolean
 
     /**
      * Fire-once mode: holds a registry + event and guards single dispatch.
      */
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
-        mode = 1
-        target = registry
-        payload = event
+        job = Job.FireOnce(registry, event)
         handled = false
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val dismissBehavior = payload as SwipeDismissBehavior<*>
-                val host = target as View
+        when (job) {
+            is Job.Settle -> {
+                val dismissBehavior = job.behavior
+                val host = job.view
                 val viewDragHelper = SwipeDismissBehaviorAccess.viewDragHelper(dismissBehavior)
                 if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                     // The same instance is posted again, so settling continues frame by frame
@@ -58,11 +73,9 @@
                     }
                 }
             }
-            else -> {
+            is Job.FireOnce -> {
                 if (!handled) {
-                    val registry = target as LifecycleRegistry
-                    val event = payload as Lifecycle.Event
-                    registry.handleLifecycleEvent(event)
+                    job.registry.handleLifecycleEvent(job.event)
                     // Setting the flag after dispatch makes any later run of this instance do
                     // nothing.
                     handled = true
@@ -75,9 +88,17 @@
      * Settle mode: holds a behavior and its view, and whether the view is dismissed once settling ends.
      */
     constructor(behavior: SwipeDismissBehavior<*>, view: View, delivered: Boolean) {
-        mode = 0
-        target = view
-        payload = behavior
+        job = Job.Settle(behavior, view)
         handled = delivered
     }
+
+    /**
+     * One subclass per mode, each holding exactly what that mode needs under its own type.
+     */
+    private sealed class Job {
+
+        class Settle(val behavior: SwipeDismissBehavior<*>, val view: View) : Job()
+
+        class FireOnce(val registry: LifecycleRegistry, val event: Lifecycle.Event) : Job()
+    }
 }
